A banner content row can open its link, but there is no way to pass that link on to someone else from the row. Users who find a promotion they like should be able to long-press the banner image, the main title or the subtitle and get the system share sheet, offering the banner's main title, when it has one, followed by its web link. Entries whose link is not an ordinary web address should offer no sharing and keep responding to a press as they do now. Normal taps and the like button must stay unchanged.

The row treats its link as something to open and nothing else. The subtitle's click listener hands the current entry to openBannerLink, which passes data.banner.linkUrl to WebLauncher when the entry is not null. The other gestures beside it are the same tap on the banner image and the main title, and the tap on btnLike. No long-press listener sits among these handlers, so holding a finger on the subtitle and letting go ends in the same click as a short tap. The link is there in the entry, but the user has to open it first and hope the page offers a way to share it.

A long press is the natural spot for this. It needs no new view in the layout, no new drawable and no new string, and it leaves the tap free for opening the link. The banner image, main title and subtitle all stand for the same banner, so I want all three to respond alike; sharing from the picture but not from the text under it would feel arbitrary. The like button keeps its single meaning and gets no long press.

The new listeners should follow the rule the class comment already states for clicks: read the entry from itemView.tag at the moment of the gesture. A recycled row then shares whatever entry it currently holds, and the listeners can be attached once in the init block. If the tag is not a BannerContentUiData, the cast gives null and the share function returns false without starting anything. The class comment describes the gestures, so it has to mention the new one.

For the sharing itself I prefer the platform's ACTION_SEND intent behind a chooser over copying to the clipboard. A copy is silent on older Android versions unless the app shows its own message, which would mean new wording. The chooser is its own feedback, and it copes with a device that has no suitable target. The text is the main title, a line break and the link. With a main title of "Spring picks" and an https link, a long press today simply counts as a click on release; afterwards it opens the share sheet with two lines, the title and then the link. With a blank or null title, the shared text is the link alone, with no empty first line.

Not every linkUrl is necessarily worth sharing. Some are probably in-app schemes or relative paths that WebLauncher understands and a recipient's browser does not. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or an empty string, so one check covers all of these. For an entry whose link is an app scheme, the listener returns false, the platform leaves the press unconsumed, and releasing the finger still produces the click it produces today. Returning true there would leave a dead gesture.

The one difference a user will notice on a shareable entry is that a long hold no longer opens the link on release, because the consumed long press suppresses the click. That is inherent in adding the gesture. BannerAdapter2 constructs this holder from a parent and a property, and the constructor keeps that shape, so creation is unaffected.

I deliberately send no tracking event for a share. The like handler reports a specific code, "t00003", with its own label, and reusing such a code would mix shares into the count of another action. A new code has to be agreed with whoever reads those reports, so it does not belong here. One thing still to check is that the rows are inflated with an activity context: startActivity is called on itemView.context without a new-task flag, which is right for an activity and probably what the hosts supply.

A test should bind a row to an https entry, long-press each of the three views, and assert that a chooser starts whose inner intent carries the title and link as plain text. It should also pin the link-only text for a blank title, and check that an app-scheme link, an empty link and a missing tag each start no chooser and leave the long press unconsumed. Last, rebinding the row to a second entry and long-pressing should share the second link, which guards the habit of reading the tag late.

@@ -4,12 +4,16 @@
  * product list and attaches every click listener once, while setData, reached through
  * onDataChanged, refills the views for each entry. Click handlers read the entry from itemView.tag
  * at click time instead of capturing it, so when the tag is not a BannerContentUiData the as? cast
- * yields null and the click does nothing.
+ * yields null and the click does nothing. A long press on the banner image or on either title reads
+ * the tag the same way and offers the entry's web link to the system share sheet; entries without
+ * a shareable link leave the long press unconsumed.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.math.roundToInt
 
@@ -44,12 +48,45 @@
         vBinding.tvSubTitle.setOnClickListener {
             openBannerLink(itemView.tag as? BannerContentUiData)
         }
+
+        // The image and both titles stand for the same banner, so all three share its link.
+        vBinding.sdvBanner.setOnLongClickListener {
+            shareBannerLink(itemView.tag as? BannerContentUiData)
+        }
+        vBinding.tvMainTitle.setOnLongClickListener {
+            shareBannerLink(itemView.tag as? BannerContentUiData)
+        }
+        vBinding.tvSubTitle.setOnLongClickListener {
+            shareBannerLink(itemView.tag as? BannerContentUiData)
+        }
+
         vBinding.btnLike.setOnClickListener {
             (itemView.tag as? BannerContentUiData)?.likeInfo?.let {
                 onLikeClick(it, iReacting, bridgeCallback, vBinding.btnLike)
                 sendReactingNew("t00003", "브랜드좋아요_클릭")
             }
         }
+    }
+
+    // Returns whether the long press was consumed; false lets the release count as a normal click.
+    private fun shareBannerLink(data: BannerContentUiData?): Boolean {
+        val banner = data?.banner ?: return false
+        val linkUrl = banner.linkUrl
+        // Only http and https links are of use outside the app; a null or empty link fails here too.
+        if (!URLUtil.isNetworkUrl(linkUrl)) {
+            return false
+        }
+
+        // The main title goes on its own line above the link and is left out when blank.
+        val shareText = listOfNotNull(banner.mainTitle1, linkUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun openBannerLink(data: BannerContentUiData?) {
